Each write in the settings store is applied on its own, so code that saves several related values, such as token, user information and login name at sign-in, applies them one after another. A reader can see the new token next to the old user information, and a process that dies midway can leave a half-saved login. Clearing the login already happens in one step; saving has no equivalent. Let callers group any number of writes, including replacing the current login, so that they take effect together. Existing calls and the stored format must stay exactly as they are.

The store is built around single writes. `put` opens an editor, picks a typed `putXxx` from the runtime type of the value, and ends with `editor.apply()`. `putObject` turns its value into JSON and passes it to `putString`. The header states the rule outright: every write uses `apply()`, so the in-memory value changes at once and the disk follows. That is right for one setting, but it means two calls are always two separate changes.

The one place that treats several keys as a unit is `cleanUser(true)`. It removes `USERTOKEN`, `USERINFO` and the login name through one editor, and its comment says why: the three removals are applied together. So the login is already understood as one thing when it is cleared. When it is saved, nothing in the public methods lets a caller say the same.

The sign-in code stores the user with `putObject("USERINFO", ...)`, and request code reads `USERTOKEN` back for a header. Presumably the token and the login name are written next to the user information, each by its own call. Suppose the store holds token "t1" with user A, and user B signs in with "t2". After the token write and before the user information write, a reader gets "t2" together with A. If the process dies at that point, that mixture can also be what is found at the next start.

The platform already has what is needed: a `SharedPreferences.Editor` collects changes and `apply()` puts them into memory as one step. The simplest answer would be to return that editor to callers. I don't want to, because the raw editor has no idea of this class's rules. A caller would have to repeat the type choice in `put` and the JSON encoding in `putObject`, and a slip there would store a value under a type that the matching read cannot handle. `clear()` would also come along, and that is far too much for a login change.

Another option is a single method taking the token, the user information and the name. It would cover sign-in and nothing else, while the question screens and the search history save keys of their own. So I choose a small nested class, `Batch`, obtained from `batch()`, which wraps an editor and offers the same kinds of write as the outer class. Its methods return the batch so calls can be chained, and nothing reaches the store until `apply()` is called on it.

The important point is that a value written through a batch is stored exactly as it is today. I therefore do not copy the type dispatch. The chain of `instanceof` checks stays where it stands and becomes the body of a private static `writeTyped`, which takes the editor as a parameter and does not apply it. `put` opens its editor, calls `writeTyped` and applies; `Batch.put` calls the same helper on its own editor. One dispatch serves both, so they cannot drift apart.

JSON encoding gets the same treatment. The expression that yields null for null and `JSON.toJSONString(value)` otherwise appears in both `put` and `putObject`, and the batch would be a third copy. A private `toJson` holds it once. The difference between the two methods has to survive: `put("k", "a")` stores the single character a, while `putObject("k", "a")` stores three characters, the letter in quotes. Both do so under the present lines, and both `Batch.put` and `Batch.putObject` follow their namesakes.

A few more values confirm that `put` itself does not move. `put("k", 5)` goes to `putInt` before and after. `put("k", 1.5)` is a Double, matches none of the typed branches, and is stored as the string 1.5 in both cases. `put("k", null)` reaches the last branch, where `toJson(null)` gives null, and `putString` with null removes the key as it does now.

Replacing a login also means dropping whatever the previous user left. If the new account comes without user information, the old `USERINFO` must not survive beside the new token. So the batch has its own `cleanUser()`, and the three removals move into a shared `removeUser` that the existing `cleanUser(boolean)` also uses. I leave the boolean out of the batch version, since a caller building a group simply does not make the call when it is not wanted. `cleanUser(false)` on the outer class still does nothing.

Order deserves care here. The platform documents removals within one editor as taking place before the puts, so clearing first and then writing the new user gives the new values. With "t1" and A stored, a batch that calls `cleanUser()`, puts "t2" and puts B ends with "t2" and B after `apply()`, and before it a reader still gets "t1" and A. I state in the comment that `cleanUser()` belongs before the new values, and I avoid promising anything about removing a key after putting it.

The login name and the HTTP sleep flag are set elsewhere through `setLoginUserName` and `setHttpSleepLong`, without the caller giving a key. If the batch offered only keyed writes, the login name would be the one part of a login that could not join the group, which would defeat the purpose. Both setters therefore exist on the batch under the same names. Passing null as the login name, which the sign-out code does today, removes it there as well.

Failure works in favour of the group. Objects are encoded when `put` or `putObject` is called on the batch, not at the end, so if encoding throws, `apply()` is never reached and the old values stay whole. It also means that changing an object after handing it over has no effect on what is stored. The obvious misuse is to forget `apply()`, in which case nothing is saved; the class comment has to say so plainly.

There are limits I accept. A reader that fetches the token and then the user information in two calls can still have a batch land between them, because grouping writes does not group reads. `apply()` also remains asynchronous towards the disk, so a process killed right after it may lose the whole group, though it should not keep half of it. I leave clearing the entire store out of the batch: the platform runs a clear before everything else in the editor, and nothing about saving related values calls for it.

Tests should pin down three things. First, nothing written to a batch is readable before `apply()` and everything is afterwards, including a replaced login where the old user information is gone. Second, for a String, Integer, Boolean, Long, Float, Double, list and null, `put` on the store and `put` on a batch leave identical stored values, with the quoted string case checked for `putObject`. Third, `cleanUser(true)` still removes its three keys and leaves an unrelated one, while `cleanUser(false)` removes none.

@@ -3,7 +3,8 @@
  * on first use. The generic get and put choose a typed accessor from the runtime type of the
  * default or of the value. Any other type is stored as a fastjson string and read back into the
  * class asked for. Every write uses apply(), so the in-memory value changes at once and the disk
- * write follows in the background.
+ * write follows in the background. Writes that belong together can be gathered in a Batch, which
+ * hands them over in a single apply().
  */
 package com.cybevo.xfhyt.utils;
 
@@ -15,6 +16,8 @@
 
 /**
  * 设置与登录信息的 SharedPreferences 存取（对象以 JSON 存放）
+ * <p>
+ * 需要同时生效的多项写入用 {@link #batch()} 合并提交
  */
 public class SettingSPUtils {
 
@@ -46,6 +49,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 开始一组写入，调用 {@link Batch#apply()} 后一起生效
+     */
+    public Batch batch() {
+        // Every batch has an editor of its own, so batches in progress do not mix.
+        return new Batch(mSp.edit());
     }
 
     public String getString(String key, String defValue) {
@@ -94,6 +105,15 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mSp.edit();
+        writeTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入编辑器，不提交
+     */
+    private static void writeTyped(SharedPreferences.Editor editor, String key, Object value) {
+        // Shared by put and Batch.put, so a value is stored the same way through either.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -107,9 +127,8 @@
         } else {
             // Double and all other objects are stored as JSON. A null value removes the key,
             // because SharedPreferences treats putString with null as remove.
-            editor.putString(key, value == null ? null : JSON.toJSONString(value));
-        }
-        editor.apply();
+            editor.putString(key, toJson(value));
+        }
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -121,7 +140,11 @@
     public void putObject(String key, Object value) {
         // Unlike put, this also JSON-encodes a String: putObject(k, "a") stores three characters,
         // the letter a inside quotes.
-        putString(key, value == null ? null : JSON.toJSONString(value));
+        putString(key, toJson(value));
+    }
+
+    private static String toJson(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
     }
 
     public String getLoginUserName() {
@@ -151,7 +174,65 @@
         if (clean) {
             // With clean false nothing is removed; otherwise the three removals go in one edit, so
             // they are applied together.
-            mSp.edit().remove("USERTOKEN").remove("USERINFO").remove(KEY_LOGIN_USER_NAME).apply();
+            removeUser(mSp.edit()).apply();
+        }
+    }
+
+    private static SharedPreferences.Editor removeUser(SharedPreferences.Editor editor) {
+        return editor.remove("USERTOKEN").remove("USERINFO").remove(KEY_LOGIN_USER_NAME);
+    }
+
+    /**
+     * 一组写入，调用 {@link #apply()} 之前不生效；不调用则全部丢弃
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 按类型存放，规则与 {@link SettingSPUtils#put(String, Object)} 相同
+         */
+        public Batch put(String key, Object value) {
+            // Objects are encoded here, not in apply(), so later changes to them are not stored.
+            writeTyped(mEditor, key, value);
+            return this;
+        }
+
+        /**
+         * 存为 JSON，规则与 {@link SettingSPUtils#putObject(String, Object)} 相同
+         */
+        public Batch putObject(String key, Object value) {
+            mEditor.putString(key, toJson(value));
+            return this;
+        }
+
+        public Batch setLoginUserName(String name) {
+            mEditor.putString(KEY_LOGIN_USER_NAME, name);
+            return this;
+        }
+
+        public Batch setHttpSleepLong(boolean isLong) {
+            mEditor.putBoolean(KEY_HTTP_SLEEP_LONG, isLong);
+            return this;
+        }
+
+        /**
+         * 清除登录信息；更换用户时先调用本方法，再写入新值
+         */
+        public Batch cleanUser() {
+            removeUser(mEditor);
+            return this;
+        }
+
+        /**
+         * 提交本组全部写入
+         */
+        public void apply() {
+            mEditor.apply();
         }
     }
 }
